Finding the subclasses of a sealed class only goes one level down. If a subclass is itself sealed, its own subclasses are not always reported. Take a sealed sibling that sits in the container's static scope: its inner classes are never scanned, because that scope is walked without descending. Callers that need the whole closed hierarchy, for example to check that a `when` covers every case, have to repeat the lookup themselves and remove duplicates. We want an opt-in way to get every subclass, including those of nested sealed levels, in one stable order. The current single-level result must stay exactly as it is.

Today `findSealedSubclasses` returns the shared empty list for anything that is not `ClassKind.SEALED`. Otherwise it runs two scans into one `LinkedHashSet`. The first scan covers the container's static scope, but only when the container is a `StaticScopeOwner`, and it does not recurse. The second covers the class's own inner-classes scope, recursively. Each candidate is kept if one of its supertypes passes `TypeChecker.isSubtype` against the root. Nothing ever treats a found subclass as a new root. So the function answers the question "which classes extend this one" but not "which classes make up this sealed hierarchy".

That gap is real, and the non-recursive first scan shows it plainly. Suppose sealed `A` and sealed `B` are siblings in the same static scope, `B` extends `A`, and `D` and `E` are inner classes of `B` that extend `B`. Under the present lines, looking up `A` scans the container scope with `recursive` false and finds `B`. Then it scans `A`'s inner scope and finds nothing. The result is just `[B]`, because `B`'s inner scope is never visited. A caller that wants `[B, D, E]` must notice that `B` is sealed, call the function again, and merge the two lists.

I want the expansion inside this class, behind a flag on an overload of the same name. Then each caller does not have to reinvent it. The existing one-argument `findSealedSubclasses` delegates with the flag off, so its result and order stay exactly as they are. That matters because the result probably feeds exhaustiveness logic whose order is observable.

One option is to make the first scan recursive, or to have `collectSubclasses` check each found class for `SEALED` and recurse on the spot. I reject both. Making the static-scope scan recursive changes the single-level result for everyone, and it still checks candidates against the wrong root: `D`'s supertype is `B`, not `A`. Recursing inside `collectSubclasses` would tangle two different recursions. One walks nested scopes against a fixed root. The other changes the root. It would also make the order depend on scope nesting instead of on hierarchy depth. So I keep `collectSubclasses` unchanged and move the existing pair of scans into a small private helper. That helper takes the root as a parameter and holds the existing comment about `StaticScopeOwner`.

The transitive path works breadth first. It seeds a `HashSet` of expanded classes with the root and an `ArrayDeque` of sealed classes still to scan. After each pair of scans, it walks the result set and queues every entry that is a `ClassDescriptor` of kind `SEALED` and not yet expanded. `expanded.add` both tests and records in one step, so each sealed class is scanned at most once. A malformed cycle, or a class reachable along two paths, cannot loop forever. Entries are typed as `CallableDescriptor` in `collectSubclasses`, so I iterate the set as `Object` and test with `instanceof ClassDescriptor`. That test always compiles, whatever the relation between the two descriptor types is. Anything that is not a class descriptor is simply never expanded.

Rescanning the whole set after each expansion is quadratic in the number of subclasses. Sealed hierarchies are small, though, and that cost buys a simple, obviously correct rule: whatever is in the set and sealed gets expanded exactly once. The shared `LinkedHashSet` still removes repeats. This matters because `isSubtype` may already accept indirect supertypes, in which case some grandchildren could appear in the root's own scan. Either way they show up once, at their first discovery position, before `toDistinctList` builds the list.

For the example above with the flag on, the first round gives `[B]`. `B` is sealed, so it is queued. Scanning `B`'s container, which is the same static scope, finds nothing new, because neither `A` nor `B` has `B` as a supertype. Scanning `B`'s inner scope recursively finds `D` and `E`. The result is `[B, D, E]`. If `D` were also sealed with an inner `F`, the next round would append `F`. With the flag off, the result stays `[B]`.

Edge cases: a non-sealed root still returns `EmptyList.b` before any work, on both paths. Intermediate sealed classes stay in the result, because they are subclasses too. Only `ClassKind.SEALED` entries are expanded, which matches the check on the root. A sealed interface whose kind is reported differently would not be descended, and I note that as a deliberate limit. The root is pre-marked as expanded, so it is never rescanned even if some scope hands it back. `RoundRobinPicker` extends this class, and it only gains new static members, so nothing it relies on changes. The class header comment no longer holds once more than two scans can feed the set, so it has to describe the transitive mode.

A test should pin down the sibling case above, both flag off, giving `[B]`, and flag on, giving `[B, D, E]` in that order. It should also cover a diamond, where a class reachable from two sealed parents appears once, and a non-sealed root returning the empty list under both modes.

@@ -1,23 +1,53 @@
 /*
  * Finds the classes that extend a sealed class descriptor by scanning two scopes. First it scans
  * the container's static scope without descending. Then it scans the class's own inner-classes
- * scope, recursing into each match candidate's inner classes. Both scans add into one shared
+ * scope, recursing into each match candidate's inner classes. All scans add into one shared
  * `LinkedHashSet`, which keeps discovery order and drops repeats before the final list is built.
+ * On request, every sealed class found is scanned the same way in turn, breadth first, so the
+ * result covers the whole sealed hierarchy rather than a single level.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class SealedSubclasses extends SealedSubclassesBase {
     public static List findSealedSubclasses(ClassDescriptor classDescriptor) {
+        return findSealedSubclasses(classDescriptor, false);
+    }
+
+    /**
+     * Like `findSealedSubclasses(classDescriptor)`, but when `transitive` is true every sealed
+     * class found is expanded once in turn, and its subclasses are appended in discovery order.
+     */
+    public static List findSealedSubclasses(ClassDescriptor classDescriptor, boolean transitive) {
         // Any kind other than SEALED returns the shared empty list at once, without scanning.
         if (classDescriptor.kind != ClassKind.SEALED) {
             return EmptyList.b;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        collectDirectSubclasses(classDescriptor, linkedHashSet);
+        if (transitive) {
+            HashSet<ClassDescriptor> expanded = new HashSet<>();
+            expanded.add(classDescriptor);
+            ArrayDeque<ClassDescriptor> pending = new ArrayDeque<>();
+            enqueueSealed(linkedHashSet, expanded, pending);
+            while (!pending.isEmpty()) {
+                collectDirectSubclasses(pending.poll(), linkedHashSet);
+                enqueueSealed(linkedHashSet, expanded, pending);
+            }
+        }
+        return CollectionUtils.toDistinctList(new ObjectPool(27), linkedHashSet);
+    }
+
+    /**
+     * Runs the two scans for `classDescriptor` into `linkedHashSet`.
+     */
+    private static void collectDirectSubclasses(ClassDescriptor classDescriptor, LinkedHashSet linkedHashSet) {
         DeclarationDescriptor containingDeclaration = classDescriptor.containingDeclaration;
         // Only a container that is a `StaticScopeOwner` contributes, and its scope is scanned
         // non-recursively.
@@ -25,7 +55,6 @@
             collectSubclasses(classDescriptor, linkedHashSet, ((StaticScopeOwner) containingDeclaration).getStaticScope(), false);
         }
         collectSubclasses(classDescriptor, linkedHashSet, classDescriptor.getUnsubstitutedInnerClassesScope(), true);
-        return CollectionUtils.toDistinctList(new ObjectPool(27), linkedHashSet);
     }
 
     /**
@@ -76,5 +105,20 @@
         }
     }
 
+    /**
+     * Queues every sealed class in `linkedHashSet` that has not been expanded yet. `expanded`
+     * holds the classes already queued, including the root, so each is scanned at most once.
+     */
+    private static void enqueueSealed(LinkedHashSet linkedHashSet, HashSet<ClassDescriptor> expanded, ArrayDeque<ClassDescriptor> pending) {
+        for (Object found : linkedHashSet) {
+            if (found instanceof ClassDescriptor) {
+                ClassDescriptor foundClass = (ClassDescriptor) found;
+                if (foundClass.kind == ClassKind.SEALED && expanded.add(foundClass)) {
+                    pending.add(foundClass);
+                }
+            }
+        }
+    }
+
     public abstract boolean matches(SealedSubclasses other);
 }
